Layouts can bind `strikeThrough` on a TextView to draw a line through its text, but there is no matching way to underline text from a binding, for example for link-like labels. Add a boolean `underline` attribute that turns the underline on and off with the bound value. It should combine freely with `strikeThrough` on the same view, and existing `strikeThrough` bindings must behave as they do today.

`setStrikeThrough` changes exactly one bit of `view.paintFlags`: it ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when the bound value is true and ANDs with its inverse when the value is false. Underlining works the same way on a TextView, through `Paint.UNDERLINE_TEXT_FLAG`, but no attribute here reaches that bit. A screen that wants an underline driven by its state probably has to set the flag in view code or put markup into its strings.

I want `underline` to be a separate attribute with its own adapter, called `setUnderline`. Adding it as a second, optional attribute of the `strikeThrough` adapter would be the other obvious shape, but then a layout that binds only `strikeThrough` would pass false for the underline. That would clear an underline set elsewhere, which `strikeThrough` leaves alone today. With two adapters, each attribute only touches the bit it names. An `UnderlineSpan` on the text is also possible, but it would have to be applied again after every text change, while a paint flag belongs to the view and survives new text.

The set-or-clear expression is the part that must not go wrong, because using the wrong mask would wipe unrelated flags such as anti-aliasing. Rather than write it twice, I move it into a private helper, `setPaintFlag`, which takes the view, the flag and the boolean. `setStrikeThrough` keeps its name, its parameters and its attribute, so bindings and direct Kotlin calls still compile and get the same result. The comment about other flags keeping their values moves to the helper, where it now covers both adapters, and the summary at the top of the file should mention underline as well.

On Android the anti-alias flag is 1, the underline flag is 8 and the strike-through flag is 16. Take a view whose `paintFlags` is 1. Binding `strikeThrough` to true gives 17, both with the present expression and through the helper. Binding `underline` to true after that gives 25, whereas today no attribute can get there. Setting `strikeThrough` back to false then gives 9, so the underline stays, and setting `underline` to false returns the view to 1. Since each step changes a different bit, the order in which data binding runs the two adapters does not matter.

A test should pin down that `setUnderline` sets and clears only its own bit, that calling it twice with the same value changes nothing further, and that toggling either attribute leaves the other one's flag in place. It should also check that an unrelated flag such as `Paint.ANTI_ALIAS_FLAG` survives both directions. One thing still has to be checked: that no other binding adapter in the program already claims the `underline` attribute for TextView.

@@ -1,6 +1,6 @@
 /*
  * Provides TextView adapters for tinting compound drawables, resolving FormatText, strike-through,
- * color-resource text color and three-way visibility.
+ * underline, color-resource text color and three-way visibility.
  */
 package app.ui.bindings
 
@@ -72,11 +72,22 @@
 
 @BindingAdapter("strikeThrough")
 fun setStrikeThrough(view: TextView, strikeThrough: Boolean) {
-    // Only the strike-through bit is set or cleared, so other paint flags keep their values.
-    view.paintFlags = if (strikeThrough) {
-        view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough)
+}
+
+// Independent of strikeThrough: both attributes can be bound on the same view, in any order.
+@BindingAdapter("underline")
+fun setUnderline(view: TextView, underline: Boolean) {
+    // The flag belongs to the view's paint, so the underline stays when the text changes.
+    setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, underline)
+}
+
+private fun setPaintFlag(view: TextView, flag: Int, enabled: Boolean) {
+    // Only the given bit is set or cleared, so other paint flags keep their values.
+    view.paintFlags = if (enabled) {
+        view.paintFlags or flag
     } else {
-        view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        view.paintFlags and flag.inv()
     }
 }
 
